The letter drill on the chalk screen always walks the alphabet in the same fixed order and starts at the first letter. A learner quickly memorises the sequence instead of recognising each letter on its own. I'd like an option, chosen when the upper- or lower-case alphabet is loaded, to present the letters in a random order. Each full pass through the letters should come in a fresh order, and a new pass should not open with the letter that was just shown. Loading the alphabet the way the screen does today must keep the fixed order exactly.

Today the order of the letters is fixed entirely by the resource. loadAlphabet reads "alphabet.upper" or "alphabet.lower" and splits it into items, either on commas or one character per item. It resets index to 0 and sets lastDirection to TRUE. next() then hands out alphabet[0], alphabet[1] and so on. When index reaches alphabet.length it simply goes back to 0. For a resource "ABC", four calls to next() give A, B, C, A, and every later pass repeats that sequence. Nothing in the class can vary the order, so a drill built on it can only ever show the alphabet in its written order.

The wish is a random order, and the natural place to decide it is loading, since that is when the screen picks upper or lower case. I will add a second loadAlphabet that takes a shuffled flag next to upperCase. The existing one-argument loadAlphabet becomes a call to the new one with false. The screen calls loadAlphabet(true) and loadAlphabet(false), and those calls will build the same array, set the same index and direction, and return the same letters as now. The one-argument path never sets the new flag, so none of the new code runs for it.

I considered shuffling inside the screen, after loading. That would mean reaching into the alphabet array from outside. It would also mean knowing when a pass ends, and only next() knows that, at the moment index wraps. So the class has to own the shuffling.

I also considered a setter that switches shuffling on and off at any time. Turning it on in the middle of a pass raises a question: should the remaining letters be reordered while index points somewhere in the middle? That adds cases for no clear gain. Tying the choice to loading keeps the state simple. A new shuffle field records the choice, and a Random instance supplies the draws. An isShuffled() accessor lets the screen show or remember the mode. The flag is set before the resource is parsed. Once either branch has filled alphabet, a single check at the end of loadAlphabet shuffles it if asked. That way the two nearly identical branches do not each need their own shuffle call.

The shuffle is a plain Fisher–Yates pass over alphabet, running from the last position down to 1 and swapping each item with one at a random position at or below it. For the random index I use (random.nextInt() >>> 1) % (i + 1). The class is built on Vector and hand-rolled string splitting, which suggests a small-device profile. On the oldest such profiles, the bounded nextInt(int) is probably missing, while the unsigned shift and remainder work everywhere. The bias from the remainder is negligible for alphabets of a few dozen letters.

A fresh order for each pass belongs in next(), inside the branch where index >= alphabet.length resets index to 0. When shuffle is set, that branch reshuffles the array before alphabet[index] is read. The first letter handed out is then the first letter of the new order.

The interesting part is which letter was just shown at that moment. If next() reaches the wrap by stepping forward, the previous call returned alphabet[length - 1] and left index at length. If next() reaches it right after previous(), index has just been raised by two. For it to land on length, previous() must have returned alphabet[length - 1] and left index at length - 2. index can never go past length here: after next() it is at most length, and after previous() at most length - 2. So in both cases the letter just shown is alphabet[length - 1]. I pass that string into the shuffle before the array is reordered.

The helper takes the string to keep out of first place. After the Fisher–Yates pass, if that string sits at position 0 and there are at least two items, it swaps positions 0 and 1. Take "ABC" again. Suppose the first shuffled order is C, A, B. Three calls to next() show C, A, B. On the fourth call the array is reshuffled with B to be avoided. If the draw happens to be B, C, A, the swap turns it into C, B, A, and the call returns C rather than showing B twice in a row. When loading, nothing has been shown yet, so the helper gets null and skips the check.

previous() wraps too, when index < 0 sets index to alphabet.length - 1. There I leave the order alone. Stepping back past the first letter is a learner retracing letters, not a finished pass. Reshuffling there would make the letters behind them change under their feet. Backing up within a pass therefore retraces exactly what was shown, thanks to the existing two-step correction on a change of direction.

One consequence follows from reshuffling on a forward wrap. If the learner steps back straight after a new pass begins, previous() subtracts two from index 1, wraps to the end, and shows the last letter of the new order. The old order no longer exists, so there is nothing truer to show. I accept this and say in the header comment that previous() keeps the current order.

Other edge cases are small. A one-letter alphabet never swaps: the loop does not run and the length check blocks the swap. An empty resource was already unusable, because next() would index an empty array, and the shuffle loop does nothing for it. If the resource lists the same item twice, the swap can only move the avoided letter off position 0. A duplicate can still land there and show the same text twice, which I consider acceptable for such a resource. itemAt reads whatever order is current, so I adjust its comment. With a shuffled alphabet, "the first item" means the first item of the current order. hasMore only compares index with the length, and shuffling does not change the length.

The header comment also needs a sentence about the shuffled mode. It must say how next() and previous() behave at their wraps, so that it does not read as if the order were always the resource's. The doc on lastDirection stays correct, because the new loadAlphabet still sets it to TRUE. I also add a short doc comment on the new field and one on the new overload. They state that the order is drawn again on each forward pass.

A test should pin down several things. loadAlphabet(true) and loadAlphabet(false) still give the resource order, A, B, C, A for "ABC". A shuffled load gives each letter exactly once in the first length calls to next(). The call that starts a new pass never repeats the letter just before it when the alphabet has two or more items, all distinct. A previous() inside a pass returns the neighbouring letter of the current order. Seeding random with a fixed value in the test makes the orders repeatable.

@@ -3,10 +3,13 @@
  * "alphabet.lower" resource, wrapping at both ends. loadAlphabet must run first, because alphabet
  * starts null and every other method indexes it. index is where the next call to next() reads.
  * When the direction changes, next() and previous() move index by two so that reversing returns
- * the neighbouring letter instead of the one just shown.
+ * the neighbouring letter instead of the one just shown. When the alphabet is loaded shuffled,
+ * the letters come in a random order and next() draws a fresh order each time it wraps past the
+ * last letter; previous() keeps the current order when it wraps past the first.
  */
 package com.welvitro.mobile.train;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class AlphabetCycler
@@ -14,6 +17,11 @@
 	boolean uppercase = false;
 	String[] alphabet = null;
 	int index = 0;
+	/**
+	 * Whether the letters are given in a random order that is drawn again on every forward pass.
+	 */
+	boolean shuffle = false;
+	Random random = new Random();
 	/**
 	 * TRUE after next() or loadAlphabet, FALSE after previous(), and null before either has run.
 	 */
@@ -25,7 +33,8 @@
 
 	public String itemAt(int i)
 	{
-		// An index at or past the end gives the first item.
+		// An index at or past the end gives the first item of the current order, which is shuffled
+		// when the alphabet was loaded shuffled.
 		if (i >= alphabet.length)
 		{
 			i = 0;
@@ -68,6 +77,12 @@
 		if (index >= alphabet.length)
 		{
 			index = 0;
+			// A full pass is done. The letter just shown is always the last one, so keep it out of
+			// the first place of the fresh order.
+			if (shuffle)
+			{
+				shuffleItems(alphabet[alphabet.length - 1]);
+			}
 		}
 		String s = alphabet[index];
 		index++;
@@ -76,8 +91,18 @@
 
 	public void loadAlphabet(boolean upperCase)
 	{
+		loadAlphabet(upperCase, false);
+	}
+
+	/**
+	 * Loads the alphabet like loadAlphabet(boolean) and, if shuffled is true, puts the letters in
+	 * a random order that next() draws again each time it wraps.
+	 */
+	public void loadAlphabet(boolean upperCase, boolean shuffled)
+	{
 		lastDirection = Boolean.TRUE;
 		uppercase = upperCase;
+		shuffle = shuffled;
 		index = 0;
 		if (upperCase)
 		{
@@ -127,5 +152,36 @@
 				}
 			}
 		}
+		if (shuffle)
+		{
+			shuffleItems(null);
+		}
+	}
+
+	public boolean isShuffled()
+	{
+		return shuffle;
+	}
+
+	/**
+	 * Puts the items in a random order. If avoidFirst is not null and there are at least two
+	 * items, it is kept out of the first position so the letter just shown does not come again
+	 * straight away.
+	 */
+	void shuffleItems(String avoidFirst)
+	{
+		for (int i = alphabet.length - 1; i > 0; i--)
+		{
+			int j = (random.nextInt() >>> 1) % (i + 1);
+			String tmp = alphabet[i];
+			alphabet[i] = alphabet[j];
+			alphabet[j] = tmp;
+		}
+		if (avoidFirst != null && alphabet.length > 1 && avoidFirst.equals(alphabet[0]))
+		{
+			String tmp = alphabet[0];
+			alphabet[0] = alphabet[1];
+			alphabet[1] = tmp;
+		}
 	}
 }
